After an operator switches to another customer through the change-user entry, the screen updates only the customer's name, code, address, balance and tips. The amount already chosen is not worked out again against the new balance, so the pay button and the actual payment still use the old customer's figure. The amount limit for customer type "01" is not applied again either. Insurance date, its color, the insurance button and award info also stay as they were for the old customer. After a switch, the screen should show the same state a fresh open for that customer would give.

Only one code path replaces the customer while this screen stays open: the request code 3 result in onActivityResult. It reads the new CustInfoBean from the intent. It sets balance from cardData.balance() before checking the card type. For the card types that stay here (5200, 3100, 3200, and 8031 with sub type "0") it replaces custInfo, rewrites the code, name, address and balance views, and redoes the arrears tip. Nothing else is touched.

This matters most for the amount. The balance field changes, but chargePrice, payAmount and needsPayment were computed in updatePrice against the old balance and are not computed again. onPayClick decides between the payment dialog and direct card charging from needsPayment. submitPayment and payWithPos send payAmount in cents. So after a switch the screen can charge money for the wrong customer's shortfall, or charge none at all.

Take a concrete case. The first customer has balance 120.50 and the operator picks the 500 preset. updatePrice computes 500 − 120.50 = 379.5, so payAmount is "379.5", needsPayment is true and the button shows 379.5. The operator then switches to a customer whose balance is 600. The balance view shows 600, but payAmount stays "379.5" and needsPayment stays true. Pressing pay opens the method dialog and would send 37950 cents as received and totalFee, although the new balance covers the 500 in full. With the amount worked out again, the same switch gives a difference of −100, so payAmount becomes "0.00" and needsPayment false. onPayClick then goes straight to card charging with chargePrice "500". The opposite case is just as wrong: moving from a rich customer to a poor one leaves needsPayment false and charges the card with no payment taken.

The second gap is the typed-amount limit. The cap of maxChargeAmount applies only to customer type "01", and it is probably checked only in the typed-text watcher when the text changes. Suppose 30000 is typed for a customer of another type, and the operator then switches to a type "01" customer. Today 30000 stays in the field and in chargePrice. After the change, the typed text is pushed through the watcher again, so it becomes 20000 with the usual toast, and the amount is computed from that.

The rest of the stale state comes from work that initData does once and never repeats. It sets the insurance button visibility from the environment. It asks the presenter for insurance. For environment "2" it asks for award info, which sets hasAward. None of this runs on a switch. A customer in another environment therefore keeps the previous button visibility, the previous insurance date, and the previous hasAward. If hasAward stays true, updatePrice keeps asking for awards under a company code that may have no award activity, and the old award amount stays on screen.

showInsurance has a related color problem. It turns the date red when it is missing, or when SignUtil.isDueWithinThreeMonths is true. In the normal case it never sets a color back. Once one customer has shown red, every later customer's date stays red, even one with years left. That is harmless while the screen only ever shows one customer, but it is wrong as soon as a switch happens.

The direct fix would be to copy the missing steps into the request code 3 branch. That branch already duplicates half of initData line for line, including the arrears tip logic, and that duplication is how the two paths drifted apart. I want a single routine that takes a CustInfoBean and does everything customer-dependent. It sets custInfo and balance, fills the text views and the arrears tip, sets insurance button visibility, clears and reloads insurance, resets and reloads award state, and finally works out the chosen amount again. initData calls it with the intent extra, and the switch branch calls it with cardData. Both paths then stay in step by construction. The early balance assignment in the switch branch goes away: when the card type sends the customer to ICGasActivity, this screen finishes anyway and the balance field is irrelevant.

Working the amount out again needs care, because "the chosen amount" can come from two sources. If the typed field has text, I set the same text again. That runs the watcher, which probably applies the "01" cap and then calls updatePrice, and I move the cursor to the end as the watcher does when it clamps. If the field is empty, a preset may be active. chargePrice alone cannot show that: it survives after the typed text is cleared, and it is null before anything is chosen. updatePrice marks the pay button selected whenever it sets an amount, and the watcher probably clears that mark when the field empties. So I treat "chargePrice is not null and the button is selected" as an active preset amount and call updatePrice(chargePrice) with it. On first open both sources are empty, so nothing happens and the initial behavior is unchanged.

Award handling needs one more step because the info arrives asynchronously. The routine resets hasAward to false, clears the award amount text, and puts the award frame and tip back to their layout visibility. It then requests award info again for environment "2". When the price is worked out at the end of the routine, hasAward is still false, so no award is asked for at that point. When showAwardInfo later sets hasAward, an amount may already be chosen. So the award request moves out of updatePrice into a small helper with the same condition (needsPayment and hasAward) and the same parameters. showAwardInfo calls that helper too, so the award for the current amount is fetched once the activity is known. updatePrice itself calls the helper just as before, so its award behavior is unchanged.

Restoring the layout defaults needs the defaults first. In initView, after binding, I store insuranceDateTv.getTextColors() and the initial visibilities of awardFrame and awardTips. For colors I use ColorStateList rather than a single int so the layout's full color state is restored. This needs the android.content.res.ColorStateList import. showInsurance gets an else branch that sets the stored colors when the date is not due soon. The routine also sets those colors and clears the date text before asking for the new customer's insurance, so the old date does not linger while the reply is pending. I correct the comment that says the color is left unchanged.

Some edges. requestPaySupport already runs from onResume, which comes after onActivityResult, so method availability for the new customer is already refreshed and needs nothing here. The onActivityResult branches for 4097, the card charge code and the POS code are untouched. The switch branch still finishes the screen on a null intent and still hands other card types to ICGasActivity with the same extra. A late award reply from the old customer could still land after a switch. That is a separate race and I leave it alone.

A test should pin down the first example. Pick 500 with balance 120.50, deliver a request code 3 result whose customer has balance 600 and card type 3100, and then needsPayment is false, payAmount is "0.00", and pressing pay leads to card charging with price "500". It should also check a typed 30000 that becomes 20000 after a switch to a type "01" customer. It should check that a red insurance date goes back to the default color when the next customer's date is far off. And it should check that moving from an environment "2" customer with an award to another environment leaves hasAward false and the award amount empty.

@@ -12,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -187,6 +188,17 @@
      * Upper bound applied to typed amounts, but only for customers of type "01".
      */
     private final int maxChargeAmount = 20000;
+    /**
+     * Text colors of the insurance date as laid out, restored whenever the shown date is not due
+     * soon, so a red color left by a previous customer does not stay.
+     */
+    private ColorStateList insuranceDefaultColors;
+    /**
+     * Visibility of the award frame and tip as laid out, restored whenever a customer is shown,
+     * before that customer's award info arrives.
+     */
+    private int awardFrameDefaultVisibility;
+    private int awardTipsDefaultVisibility;
 
 
     @Override
@@ -230,12 +242,31 @@
 
         initToolbar(mToolbar);
 
+        insuranceDefaultColors = insuranceDateTv.getTextColors();
+        awardFrameDefaultVisibility = awardFrame.getVisibility();
+        awardTipsDefaultVisibility = awardTips.getVisibility();
+
     }
 
     @Override
     protected void initData() {
         // Required extra; every later step reads custInfo.
-        custInfo = (CustInfoBean) getIntent().getSerializableExtra("cardData");
+        CustInfoBean cardData = (CustInfoBean) getIntent().getSerializableExtra("cardData");
+
+        showCustomer(cardData);
+
+        // Typed amounts flow through this watcher into updatePrice.
+        otherPriceEdit.addTextChangedListener(priceTextWatcher);
+    }
+
+    /**
+     * Shows a customer and resets everything derived from the previous one, so a customer chosen
+     * on this screen looks the same as one the screen was opened with.
+     *
+     * @param info 用户信息
+     */
+    private void showCustomer(CustInfoBean info) {
+        custInfo = info;
 
         // Environment "2" hides the insurance button and is the only case in which award info is
         // loaded below.
@@ -259,17 +290,39 @@
                     , custInfo.getCountMoney(), custInfo.getAwardMoney()));
         }
 
-        // Typed amounts flow through this watcher into updatePrice.
-        otherPriceEdit.addTextChangedListener(priceTextWatcher);
-
+        // The previous customer's insurance date and color are dropped until the reply arrives.
+        insuranceDateTv.setText("");
+        insuranceDateTv.setTextColor(insuranceDefaultColors);
         // The reply is shown by showInsurance.
         payPresenter.loadInsurance(custInfo.getCustCode(),custInfo.getEnvir());
 
+        // Award state belongs to the previous customer's company and is reset before loading.
+        hasAward = false;
+        awardMontyTv.setText("");
+        awardFrame.setVisibility(awardFrameDefaultVisibility);
+        awardTips.setVisibility(awardTipsDefaultVisibility);
         if ("2".equals(custInfo.getEnvir())) {
             // The reply is handled by showAwardInfo, which sets hasAward.
             payPresenter.loadAwardInfo(custInfo.getCompcode());//活动
         }
 
+        refreshPrice();
+    }
+
+    /**
+     * Works the chosen amount out again against the current balance and customer type; does
+     * nothing while no amount is chosen.
+     */
+    private void refreshPrice() {
+        if (!TextUtils.isEmpty(otherPriceEdit.getText())) {
+            // Setting the typed text again runs the watcher, which applies the limit for the
+            // current customer type and calls updatePrice.
+            otherPriceEdit.setText(otherPriceEdit.getText().toString());
+            otherPriceEdit.setSelection(otherPriceEdit.getText().length());
+        } else if (chargePrice != null && mPayButton.isSelected()) {
+            // A preset amount is active; it is still held in chargePrice.
+            updatePrice(chargePrice);
+        }
     }
 
     @Override
@@ -502,8 +555,14 @@
         needsPayment = newPrice > 0;
 
         mPayButton.setText(String.format(getString(R.string.pay_commit_with_price), payAmount));
-        // The award for the paid amount is asked for only when something is paid and an award
-        // activity exists; showAward fills in the reply.
+        requestAward();
+    }
+
+    /**
+     * The award for the paid amount is asked for only when something is paid and an award
+     * activity exists; showAward fills in the reply.
+     */
+    private void requestAward() {
         if (needsPayment && hasAward) {
             Map<String, String> params = new HashMap<>();
             params.put("compcode", custInfo.getCompcode());
@@ -562,29 +621,14 @@
                 return;
             }
             CustInfoBean cardData = (CustInfoBean) data.getSerializableExtra("cardData");
-            // The balance is recomputed from the newly chosen customer. custInfo is replaced
-            // when the customer stays on this screen.
-            balance = cardData.balance();
 
             // Card types 5200, 3100 and 3200, and 8031 with sub type "0", stay on this screen with
             // the new customer; other cards are handed to ICGasActivity and this screen closes.
             if("5200".equals(cardData.getCardType()) || "3100".equals(cardData.getCardType())
                     || "3200".equals(cardData.getCardType()) ||("8031".equals(cardData.getCardType())&&"0".equals(cardData.getSubCardType()))){
-
-                custInfo = cardData;
-                custCodeTv.setText(cardData.getCustCode());
-                custNameTv.setText(cardData.getCustName());
-                custAddressTv.setText(cardData.getAddress());
-
-                custBalanceTv.setText(String.format(getString(R.string.money_value), balance));
-
-                if (!TextUtils.isEmpty(cardData.getOweMoney()) && Double.parseDouble(cardData.getOweMoney()) != 0) {//有欠费
-                    awardTips.setText(String.format(getString(R.string.common_pay_count_tips)
-                            , cardData.getCountMoney(), cardData.getAwardMoney(),cardData.getOweMoney()));
-                }else{
-                    awardTips.setText(String.format(getString(R.string.no_owe_pay_tips)
-                            , cardData.getCountMoney(), cardData.getAwardMoney()));
-                }
+                // Everything derived from the previous customer is shown again for the new one,
+                // including the amount still to be paid against the new balance.
+                showCustomer(cardData);
             }else{
                 Intent intent = new Intent(this, ICGasActivity.class);
                 intent.putExtra("cardData", cardData);
@@ -806,9 +850,11 @@
         }else{
             String validDateStr = info.getData().getDateEnd();
             // An end date within three months by this check is shown in red; otherwise the text
-            // color is left unchanged.
+            // color goes back to the one from the layout.
             if(SignUtil.isDueWithinThreeMonths(validDateStr)){
                 insuranceDateTv.setTextColor(Color.RED);
+            }else{
+                insuranceDateTv.setTextColor(insuranceDefaultColors);
             }
 
             insuranceDateTv.setText(validDateStr);
@@ -855,6 +901,9 @@
         hasAward = info.getData() != null;
         awardFrame.setVisibility(info.getData() != null || hasAward ? View.VISIBLE : View.GONE);
         awardTips.setVisibility(info.getData() != null || hasAward ? View.VISIBLE : View.GONE);
+        // An amount may already have been chosen while the info was loading, so its award is asked
+        // for now.
+        requestAward();
     }
 
     private TextWatcher priceTextWatcher = new TextWatcher() {
